An order push that lacks `createdBy` or `sellerUsrid`, arriving while no user id is stored, gets attributed to the wrong party. Two empty ids count as a match, so the wrong screen opens or the wrong role is saved. A null stored id crashes the confirm click. Such pushes should match neither party.

In the order branch of `shiftView`, `LocalUID` comes from `SharePreferenceUser.readUserId`, and the party ids come from `optString`. `optString` turns a missing `createdBy` or `sellerUsrid` into "". The code then compares with `LocalUID.equals(createdBy)` and `LocalUID.equals(sellerUsrid)`. That comparison has two weak spots. A signed-out user probably has an empty stored id, and "".equals("") is true, so a push without ids is treated as one the local user created. If `readUserId` can return null, the `equals` call throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes the dialog's confirm handler.

My fix is to compute two booleans once, right after `LocalUID` is read. `localIsCreator` and `localIsSeller` are true only when `LocalUID` is non-empty and equals the respective id. `TextUtils.isEmpty` already covers both null and "". Both places that decide on identity then use these booleans: the `OrderDetailActivity` branch that sets `isGuide`, and the launch choice when no order screen is in front. One alternative is to return early when the stored id is empty. I reject it because it would also skip the tab bookkeeping and the `UN_READ_MESSAGE` broadcast, which do not depend on who the user is.

Consider a stored id of "" and the payload {"channel":"order_created","tradeNo":"T1"} with no order screen in front. Today `createdBy` is "", which equals `LocalUID`, so `UserOrderInfoActivity` is started. With the booleans, neither party matches, `intent` stays null, and nothing is launched. Guide-content tab 0 is still saved and the unread broadcast still goes out. If `OrderDetailActivity` is in front with the same payload, `isGuide` is "false" today and becomes "true", which matches the existing "true otherwise" rule. A null stored id now follows those same paths instead of throwing.

When the stored id and the payload ids are present, nothing changes: a creator still opens the user order screen and a seller still gets guide tab 1. A test should feed an order payload without `createdBy` or `sellerUsrid` while the stored user id is empty. It should assert that no activity is started and that the tab is still stored. It should also check that a matching `createdBy` still starts `UserOrderInfoActivity`.

@@ -261,16 +261,21 @@
             // Compared against createdBy to tell the order's creator from the other party, and
             // later against sellerUsrid when picking a screen to launch.
             String LocalUID = SharePreferenceUser.readUserId(context);
+            // A party matches only when both ids are present. optString gives "" for a missing
+            // createdBy or sellerUsrid, and a signed-out user may have no stored id, so two empty
+            // ids must not count as the same user, and a null id must not throw here.
+            boolean localIsCreator = !TextUtils.isEmpty(LocalUID) && LocalUID.equals(createdBy);
+            boolean localIsSeller = !TextUtils.isEmpty(LocalUID) && LocalUID.equals(sellerUsrid);
 
             // The branch is chosen by whichever activity TzActivityManager reports as current.
             // Only the last branch starts a new activity; the others reload the screen already in
             // front.
             if (TzActivityManager.getInstance().getCurrentActivity() instanceof OrderDetailActivity) {
-                // isGuide becomes the string "false" when the local user created the order and
-                // "true" otherwise. The JSON is saved before load() so the reload reads this
-                // push's tradeNo and role.
+                // isGuide becomes the string "false" when the local user is known to have created
+                // the order and "true" otherwise. The JSON is saved before load() so the reload
+                // reads this push's tradeNo and role.
                 OrderDetailEntity orderDetailEntity = new OrderDetailEntity();
-                if (LocalUID.equals(createdBy)) {
+                if (localIsCreator) {
                     orderDetailEntity.setIsGuide("false");
                 } else
                     orderDetailEntity.setIsGuide("true");
@@ -450,11 +455,11 @@
                 // If the local user created the order, the user order screen opens. If the local
                 // user is the seller, the guide home opens on guide tab 1. Otherwise intent stays
                 // null.
-                if(LocalUID.equals(createdBy)){
+                if(localIsCreator){
 
                     intent=new Intent(context,UserOrderInfoActivity.class);
 
-                }else if(LocalUID.equals(sellerUsrid)){
+                }else if(localIsSeller){
 
                     SharePreferenceUser.saveGuideTabId(context, 1);
 
